The job-application list can show the wrong information after rows are recycled. If an application arrives without its job, the row keeps the title, city, date, test-score line and status marker of whatever application it showed before. If the server sends an apply status outside the five known values, the old row's badge or image stays up. Either way the user sees another application's details or a status it never had. A row with missing data or an unknown status should show nothing wrong: it should come up blank, with no status marker.

Today `bindResume` fills one recycled row per application. It sets the title, the city with its location icon, the apply date, and the test-score divider and record line. The divider and record line are shown or hidden depending on `record_id`. It then switches on `apply_status` to choose between a text badge and a status image. The binding is written as if every view is set on every call, but two paths break that.

The first path is the early exit for a null item or a null `item.job`. The comment above it already says the problem: returning early leaves the recycled row showing its previous content. Take a row that last showed "Android Engineer" in some city, with a score line and the hired image. If it is rebound to an application whose job is null, all of that stays on screen. The list then shows a complete row for an application that had no job data.

The second path is the status switch. It only has cases 0 to 4, and the comment says other values keep the recycled row's state. Cases 0 to 2 show `position_make` and hide `position_status`. Cases 3 and 4 do the reverse. Say a row last showed status 4, with the hired image visible, and is rebound to an item whose `apply_status` is 5. No branch runs, so the hired image stays. If the row last showed status 1, the "reviewed" badge stays. Either way the marker belongs to a different application.

Both faults come from the same assumption: the holder starts clean. In a recycled list it never does. So the fix is to make every path of `bindResume` leave every view it owns in a defined state.

For the null-job path I want a helper that blanks the row and hides the optional parts. The title, city and time texts are set to empty. The location icon is removed from the city view, so an empty city does not still show a pin. The divider and record line are set to GONE. Both status views are also set to GONE. The early return stays, but it calls this helper first, and the comment above it is rewritten to match.

I could have bound an empty job in place of the null one. That would rely on the getters of a type defined elsewhere handling blank values. A plain clearing helper only touches views this file already addresses by id, and that is easier to trust.

For the status switch I add a `default` branch that hides both `position_make` and `position_status`. An unknown status then shows no marker at all. That is better than showing a leftover one. I also do not want to guess a label for a value the app does not know.

While doing this, I pull the switch out into its own method. The five cases repeat the same lines: each text case sets two visibilities, the text and the white background, and each image case sets two visibilities and the image. Two small private helpers take those repeated lines, one taking a string resource and one taking a drawable resource. Each case becomes one call, and the new `default` branch is easy to spot next to them. The text, background and drawable each case uses do not change.

I keep `mContext.getResources().getString(...)` for the badge text, as the file already does. That keeps the look of existing rows exactly as it is.

The new methods are private. `bindResume` and `convert` stay as they are in name and signature. That matters because the list fragment creates the adapter as an anonymous subclass, `new ResumeListAdapter(null) { ... }`, which probably overrides something here. Private helpers cannot collide with that subclass's methods. The status helper takes an `int`. The switch already compares `apply_status` to int literals, so the field must be an int-compatible type and passing it through compiles as before.

The file header also describes `bindResume` as skipping items with a missing job and the status as picking a badge or an image. Both statements become incomplete, so I reword them. The header will say the row is blanked and that an unknown status shows neither marker. The comment above the switch moves to the new method and loses the "keep the recycled row's state" clause, which would now be false.

Some cases are left unchanged on purpose. The record branch already sets both visibilities in both arms, so it is safe under recycling and I leave it alone. The click listener on `mine_resume_mark` may stay attached after a row switches to `record_id` 0. But the record row is GONE then, so probably nothing can reach it. The date path for a non-null job is also unchanged.

Tests should pin down the following. Bind a status-4 item and then a status-5 item to the same holder: both status views must end GONE. Bind a status-3 item and then status 0: the badge must be visible with the `mine_position_status1` text, and the image must be GONE. Bind a full item and then one with a null `job`: the title, city and time must be empty, the location view must have no left drawable, and the divider, record line and both status views must be GONE. For a normal item, statuses 0 to 4 must render exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds job applications into rows showing the job title, city, apply date, an optional test-score
- * line and a status marker. bindResume skips items whose job is missing and formats apply_time
+ * line and a status marker. bindResume blanks rows whose job is missing, so a recycled row never
+ * keeps another application's content, and formats apply_time
  * with a shared English "MMM.dd" formatter. When a test record exists, it links the score text to
  * a web page built from ApiUrls.testScoreUrl and the record id. The apply status picks either a
- * text badge or a status image.
+ * text badge or a status image; an unknown status shows neither.
  */
 package com.evmerex.mine.adapter;
 
@@ -43,8 +44,9 @@
     }
 
     protected void bindResume(BaseViewHolder helper, JobPositionResumeResp.ApplyJobMess item) {
-        // Returning early leaves the recycled row showing its previous content.
+        // A recycled row still holds the previous item's content, so it is blanked before leaving.
         if (item == null || item.job == null) {
+            clearRow(helper);
             return;
         }
 
@@ -81,38 +83,64 @@
         TextView position_make = helper.getView(R.id.position_make);
         ImageView position_status = helper.getView(R.id.position_status);
 
-        // Statuses 0 to 2 show a text badge with the white background and hide the image; 3 and 4
-        // show an image instead; other values keep the recycled row's state.
-        switch (item.apply_status) {
+        bindStatus(position_make, position_status, item.apply_status);
+    }
+
+    /**
+     * Statuses 0 to 2 show a text badge with the white background and hide the image; 3 and 4
+     * show an image instead. Any other value hides both, so a recycled row never keeps the marker
+     * of the item it showed before.
+     */
+    private void bindStatus(TextView position_make, ImageView position_status, int applyStatus) {
+        switch (applyStatus) {
             case 0:
-                position_make.setVisibility(View.VISIBLE);
-                position_status.setVisibility(View.GONE);
-                position_make.setText(mContext.getResources().getString(R.string.mine_position_status1));
-                position_make.setBackgroundResource(R.drawable.mine_choose_resume_title_button_white_bg);
+                showStatusText(position_make, position_status, R.string.mine_position_status1);
                 break;
             case 1:
-                position_make.setVisibility(View.VISIBLE);
-                position_status.setVisibility(View.GONE);
-                position_make.setText(mContext.getResources().getString(R.string.apply_status_reviewed));
-                position_make.setBackgroundResource(R.drawable.mine_choose_resume_title_button_white_bg);
+                showStatusText(position_make, position_status, R.string.apply_status_reviewed);
                 break;
             case 2:
-                position_make.setVisibility(View.VISIBLE);
-                position_status.setVisibility(View.GONE);
-                position_make.setText(mContext.getResources().getString(R.string.mine_position_in));
-                position_make.setBackgroundResource(R.drawable.mine_choose_resume_title_button_white_bg);
+                showStatusText(position_make, position_status, R.string.mine_position_in);
                 break;
             case 3:
-                position_make.setVisibility(View.GONE);
-                position_status.setVisibility(View.VISIBLE);
-                position_status.setImageResource(R.drawable.mine_record_not_suitable);
+                showStatusImage(position_make, position_status, R.drawable.mine_record_not_suitable);
                 break;
             case 4:
+                showStatusImage(position_make, position_status, R.drawable.mine_record_hired);
+                break;
+            default:
                 position_make.setVisibility(View.GONE);
-                position_status.setVisibility(View.VISIBLE);
-                position_status.setImageResource(R.drawable.mine_record_hired);
+                position_status.setVisibility(View.GONE);
                 break;
         }
+    }
 
+    private void showStatusText(TextView position_make, ImageView position_status, int textResId) {
+        position_make.setVisibility(View.VISIBLE);
+        position_status.setVisibility(View.GONE);
+        position_make.setText(mContext.getResources().getString(textResId));
+        position_make.setBackgroundResource(R.drawable.mine_choose_resume_title_button_white_bg);
+    }
+
+    private void showStatusImage(TextView position_make, ImageView position_status, int imageResId) {
+        position_make.setVisibility(View.GONE);
+        position_status.setVisibility(View.VISIBLE);
+        position_status.setImageResource(imageResId);
+    }
+
+    /**
+     * Empties the texts and hides the location icon, the record line and both status views so an
+     * item without a job shows a blank row instead of the recycled one.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.mine_resume_name, "");
+        TextView textView = helper.getView(R.id.mine_resume_location);
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setText("");
+        helper.setText(R.id.mine_resume_time, "");
+        helper.getView(R.id.mine_resume_line1).setVisibility(View.GONE);
+        helper.getView(R.id.mine_resume_record).setVisibility(View.GONE);
+        helper.getView(R.id.position_make).setVisibility(View.GONE);
+        helper.getView(R.id.position_status).setVisibility(View.GONE);
     }
 }
